A History entry does not survive being put in a parcel. What comes out has only Media's own copies of the id, title, poster and similar values, which an entry never fills. Season, episode, position and every other History value is gone, and the result is not a History at all. An entry passed between screens or kept in saved state should come back as a History with every value that History declares, unset ones included. Values held only by Media need not travel with an entry. Parcelling plain Media objects must stay as it is.

History extends Media but keeps its own copies of the values both share: id, tmdbId, backdrop_path, title, posterPath, type and the link. The class comment says outright that its setters never reach Media's setters, so Media's matching fields stay at their defaults. It also says that Media's parcel code writes those defaults and that nothing declared in History is in the parcel. That is a defect written down as a property.

The consequence is worse than a few missing values. When the platform writes a Parcelable it records the runtime class name, and on reading it looks up the public static CREATOR field of that class. History declares none, so the lookup lands on the one inherited from Media, which presumably builds a Media. A receiver that casts to History then fails with a ClassCastException, and one that settles for Media gets an entry with no usable id or title.

Take new History("7", "550", "/p.jpg", "T", "/b.jpg", "u") with position set to 3 and seasonId set to "12". In memory the entry is fine: title is "T", posterPath is "/p.jpg" and previewPath is "u". After a trip through a parcel under the present code the receiver holds Media's defaults, so "T", "/p.jpg" and "u" are all lost, and 3 and "12" have no field to land in.

It is also a fault that hides well. A Bundle passed around inside one process can hand back the very same object without flattening it, so everything seems to work until the entry really is flattened, for instance when an activity is recreated from saved state or started through an intent. The values an entry exists to hold, such as the episode and the position reached, are what vanish then.

The fix I choose is to give History its own parcel code: an override of writeToParcel that writes each field declared here, a private constructor that reads them in the same order, and a CREATOR that calls that constructor. The platform's lookup then finds History's field before Media's, and the receiver gets the right type without any change on its side.

The comment itself suggests another way, which is to have the setters forward to Media's setters so the inherited parcel code has something to write. I reject that as the whole answer. tmdbId, posterPath and type are public and can be assigned directly, which bypasses any setter. Callers do assign fields that way, posterPath, seasonId and durationSeconds among them. Even with perfect forwarding, values such as seasonId and position have no known place in Media's parcel, and the result would still be a Media.

A second option is to write Media's part first and append History's fields. Reading that back needs a way to load Media's state into a History under construction, so it depends on a constructor in Media that I would have to check for and perhaps open up. Writing Media's part without consuming it is not possible either, because every later read would be out of step. I prefer a parcel layout that this class controls completely.

The price is that state held only by Media, meaning values with no counterpart in History, is not carried for an entry. Today such a value might arrive, though inside an object whose id and title are blank. I accept the difference because an entry is described by the fields declared here, and the class comment says so plainly instead of leaving it to be discovered. If some screen turns out to depend on such a value, it still has to be checked and given a field here.

Order is the main hazard in hand-written parcel code, since a parcel has no field names. I keep both sides in declaration order, starting with id and ending with sourceName. The only values that are not strings are completedCount and position, which go through writeInt and readInt at matching places. The comment on writeToParcel tells whoever adds a field to extend both lists, because a field added on one side only would shift everything behind it.

With the new code the example comes back as a History whose getTitle gives "T", getPosterPath gives "/p.jpg" and getLink gives "u", with position 3 and seasonId "12". An entry with nothing set beyond the constructor arguments also works: writeString accepts null and readString returns it, so label and userId come back null instead of as empty text, and completedCount comes back as 0.

The hidden posterPath needs care. Through a Media-typed reference the bare field still reads Media's copy, which neither the new constructor nor the old one fills, so that oddity is the same before and after a parcel. The overridden getPosterPath returns History's value, so receivers typed as Media should use the getter. I say in the field's comment which of the two copies the parcel carries.

The comment on setPosition says that position starts at 0 for a new entry until the setter runs. Once entries can be read back that is no longer the full story, because a restored entry begins with whatever was written. I extend the comment to cover that case. The setter itself has no reason to change, and nor does the existing constructor, whose argument order callers rely on.

Existing code that builds entries or assigns their fields compiles and behaves as it does now. The reading constructor is private, so it offers no second way to create an entry by hand, and the CREATOR nested in the class can still reach it. Media's own CREATOR is hidden only when looked up through History, so plain Media objects go on using their own parcel code. Parcels are not a storage format, so no saved layout has to be honoured.

A test should give every field a distinct value, write the entry with writeParcelable, rewind the parcel, read it back and check both the class and each value. Distinct values matter, as two swapped strings would otherwise pass. A second case with most fields unset should pin null and 0, and a third should place two entries in one parcel so that a read consuming too much or too little shows up in the second. Reading an entry back through a Media-typed variable and calling getTitle and getLink would cover receivers that never mention History.

@@ -2,14 +2,34 @@
  * Extends Media with its own id, tmdbId, backdrop_path, title, posterPath, type and link fields,
  * which the constructor and the overridden accessors use instead of Media's, plus public fields
  * with no logic attached here. Its setters never call Media's setters, so Media's matching fields
- * keep their defaults and Media's parcel code writes those defaults. None of the fields declared
- * here are in the parcel.
+ * keep their defaults. For that reason the class has parcel code of its own: every field declared
+ * here is written and read back, and an entry comes out of a parcel as a History. Media's parcel
+ * code does not run for an entry, so values held only by Media are not carried.
  */
 package com.velrenor.data.local.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
 public class History extends Media {
+
+    /**
+     * Hides Media's CREATOR, which the platform would otherwise find for a History and use to
+     * read the entry.
+     */
+    public static final Parcelable.Creator<History> CREATOR = new Parcelable.Creator<History>() {
+        @Override
+        public History createFromParcel(Parcel in) {
+            return new History(in);
+        }
+
+        @Override
+        public History[] newArray(int size) {
+            return new History[size];
+        }
+    };
 
 
     @SerializedName("id")
@@ -26,7 +46,7 @@
     private String title;
     /**
      * Hides Media's public posterPath: through a Media-typed reference the field reads Media's
-     * copy, while the overridden getPosterPath still returns this one.
+     * copy, while the overridden getPosterPath still returns this one. The parcel carries this one.
      */
     @SerializedName("poster_path")
     public String posterPath;
@@ -77,6 +97,48 @@
         this.title = title;
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private History(Parcel in) {
+        id = in.readString();
+        tmdbId = in.readString();
+        backdrop_path = in.readString();
+        title = in.readString();
+        posterPath = in.readString();
+        previewPath = in.readString();
+        createdTime = in.readString();
+        updatedTime = in.readString();
+        releaseYear = in.readString();
+        ratingCount = in.readString();
+        genreName = in.readString();
+        type = in.readString();
+        seasonNumber = in.readString();
+        sourceUrl = in.readString();
+        lastPosition = in.readString();
+        durationSeconds = in.readString();
+        watchedSeconds = in.readString();
+        lastWatched = in.readString();
+        completedCount = in.readInt();
+        mediaType = in.readString();
+        episodeNumber = in.readString();
+        subtitle = in.readString();
+        episodeId = in.readString();
+        episodeName = in.readString();
+        seasonId = in.readString();
+        seasonName = in.readString();
+        serieId = in.readString();
+        serieName = in.readString();
+        position = in.readInt();
+        label = in.readString();
+        quality = in.readString();
+        language = in.readString();
+        referrer = in.readString();
+        userId = in.readString();
+        externalId = in.readString();
+        sourceName = in.readString();
+    }
+
     @Override
     public void setTitle(String title) {
         this.title = title;
@@ -172,7 +234,8 @@
     }
 
     /**
-     * position starts at 0 for a new entry until this runs.
+     * position starts at 0 for a new entry until this runs; an entry read from a parcel starts with
+     * the position that was written.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -185,4 +248,48 @@
     public void setSerieExternalId(String serieExternalId) {
         this.externalId = serieExternalId;
     }
+
+    /**
+     * Writes the fields in declaration order. A field added to this class needs a line here and one
+     * at the same place in the constructor that reads the parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(tmdbId);
+        dest.writeString(backdrop_path);
+        dest.writeString(title);
+        dest.writeString(posterPath);
+        dest.writeString(previewPath);
+        dest.writeString(createdTime);
+        dest.writeString(updatedTime);
+        dest.writeString(releaseYear);
+        dest.writeString(ratingCount);
+        dest.writeString(genreName);
+        dest.writeString(type);
+        dest.writeString(seasonNumber);
+        dest.writeString(sourceUrl);
+        dest.writeString(lastPosition);
+        dest.writeString(durationSeconds);
+        dest.writeString(watchedSeconds);
+        dest.writeString(lastWatched);
+        dest.writeInt(completedCount);
+        dest.writeString(mediaType);
+        dest.writeString(episodeNumber);
+        dest.writeString(subtitle);
+        dest.writeString(episodeId);
+        dest.writeString(episodeName);
+        dest.writeString(seasonId);
+        dest.writeString(seasonName);
+        dest.writeString(serieId);
+        dest.writeString(serieName);
+        dest.writeInt(position);
+        dest.writeString(label);
+        dest.writeString(quality);
+        dest.writeString(language);
+        dest.writeString(referrer);
+        dest.writeString(userId);
+        dest.writeString(externalId);
+        dest.writeString(sourceName);
+    }
 }
